When getServicesByLang is asked to read from the store (fromRemote false), it only turns to the remote source if the store read fails. A store that has never been filled for a parent id most likely answers with an empty list rather than an error. In that case the caller gets an empty list back, and the remote source is never asked. The screen stays empty until someone forces a remote load. An empty stored result should be treated like a miss: fetch from remote, save the list, and return it. A failed store read should keep doing the same.

Today the store-first branch of getServicesByLang calls cacheDataSource.getRoomsByOwner(serviceParentId) and attaches onErrorResumeNext. That handler re-enters getServicesByLang with true, so only an error signal from the store reaches the remote path. A successful emission passes straight through to the caller, whatever it holds. The store behind getRoomsByOwner is probably a database query that returns a list. Such queries usually emit an empty list when no rows match and do not raise an error. So the case that most needs the fallback, a parent id that was never fetched, never reaches it.

Take getServicesByLang(false, 7, "en") with nothing stored under 7. The present lines emit an empty list, and getRoomsByBranch is never called. With the new lines, the empty list leads to getRoomsByBranch(7, "en"). Its result is passed to saveRoom(7, list), and the Single returned by that save is what the caller gets, the same as the fromRemote true branch. If the store instead holds two services under 7, both versions emit those two services unchanged and the remote is not touched.

The obvious approach is to keep onErrorResumeNext and add a flatMap after it that calls the remote when the list is empty. The ordering causes trouble either way. If the flatMap comes before onErrorResumeNext, a remote failure inside the flatMap is caught by the error handler and the remote is called a second time. If the flatMap comes after it, a failed store read resumes with the remote. If the remote then returns an empty list, the flatMap sees it and calls the remote again. Both orders can issue two remote requests for one call.

To avoid that, I turn a failed store read into an empty list with onErrorReturn. Then a single flatMap makes the only decision. A non-empty list is wrapped with Single.just and returned. An empty list goes to getServicesByLang(true, serviceParentId, lang). Store errors and empty stores now take the same path, and each call makes at most one remote request. A remote error reaches the caller once, as it does today through the resumed Single. The store error itself is dropped, just as the present resume already drops it. The empty list comes from Collections.emptyList(), which needs a new java.util import. That sits next to the existing java.util.List import.

The nested call still passes true, so a remote answer that is itself empty is saved and emitted as an empty list. Nothing loops back into the store read. I keep that comment next to the nested call, because it now matters even more. The assertMessage string and the unreachable else branch that throws NoWhenBranchMatchedException are not part of this problem, and I leave them as they are. The fromRemote true branch and getServices do not change. getService also stays store-only by design, so an empty or failing store read there still goes straight to the caller.

Two comments become false and need rewriting. The class header says getServicesByLang switches to remote "on any error". The method's own doc says any error from the store read switches to the remote path. Both must now also mention an empty stored list. I extend the example in the method doc to cover the empty case as well.

One thing changes that callers will notice. A store-first call for a parent id with no stored services now makes a network request and writes the result into the store, where before it quietly returned nothing. That is the point of the change. Callers that passed false to avoid the network will still avoid it whenever data is stored.

A test should use a store mock that emits an empty list for getRoomsByOwner. It should check that getRoomsByBranch runs exactly once with the same id and lang, that saveRoom gets the fetched list, and that the save's emission is returned. A second case has the store emit an error and the remote emit an empty list. It should assert a single remote call and an empty result. A third case uses a non-empty store and asserts no interaction with the remote source. A last case has a remote failure after an empty store, and the test should check that the error reaches the subscriber after exactly one remote attempt.

@@ -2,9 +2,9 @@
  * Supplies service lists by combining a remote source with a local store held in cacheDataSource.
  * Remote results are not returned directly: each list is passed to a cacheDataSource save call,
  * and the Single that call returns becomes the result. getServicesByLang reads the store first
- * when fromRemote is false and switches to the remote path on any error, while getService reads
- * the store only. The anonymous RxJava functions reach the store through the static
- * getCacheDataSource accessor.
+ * when fromRemote is false and switches to the remote path on any error or when the store holds
+ * an empty list, while getService reads the store only. The anonymous RxJava functions reach the
+ * store through the static getCacheDataSource accessor.
  */
 package welnodex.maslina.cache;
 
@@ -13,6 +13,7 @@
 import welnodex.maslina.domain.Service;
 import welnodex.maslina.domain.repository.ServiceRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,9 +68,10 @@
     /**
      * With fromRemote true, it fetches by serviceParentId and lang, then saves under
      * serviceParentId and returns the save's Single. With false, it reads stored rooms by
-     * serviceParentId alone, ignoring lang, and any error from that read switches to the remote
-     * path. Example: getServicesByLang(false, 7, "en") whose store read fails resumes with
-     * getServicesByLang(true, 7, "en").
+     * serviceParentId alone, ignoring lang, and either an error from that read or an empty stored
+     * list switches to the remote path, which is tried at most once per call. Example:
+     * getServicesByLang(false, 7, "en") whose store read fails or emits an empty list continues
+     * with getServicesByLang(true, 7, "en"); a non-empty stored list is returned as it is.
      */
     @Override
     public Single<List<Service>> getServicesByLang(final boolean fromRemote, final long serviceParentId, final String lang) {
@@ -87,12 +89,24 @@
                     });
             assertMessage = "remoteDataSource.fetchSe\u2026nu(serviceParentId, it) }";
         } else if (!fromRemote) {
-            // Falls back to the remote source when the cache lookup fails
+            // Falls back to the remote source when the cache lookup fails or finds nothing stored
             result = cacheDataSource.getRoomsByOwner(serviceParentId)
-                    .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<Service>>>() {
+                    .onErrorReturn(new Function<Throwable, List<Service>>() {
                         @Override
-                        public final SingleSource<? extends List<Service>> apply(Throwable it) {
+                        public final List<Service> apply(Throwable it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // A failed store read is treated like an empty store, so the
+                            // remote source is consulted exactly once below.
+                            return Collections.emptyList();
+                        }
+                    })
+                    .flatMap(new Function<List<Service>, SingleSource<? extends List<Service>>>() {
+                        @Override
+                        public final SingleSource<? extends List<Service>> apply(List<Service> it) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            if (!it.isEmpty()) {
+                                return Single.just(it);
+                            }
                             // The nested call always passes true, so the fallback goes to the
                             // remote branch and cannot loop back into the store read.
                             return ServiceRepositoryImpl.this.getServicesByLang(true, serviceParentId, lang);
